The gallery's options sheet does not show the current state of the grid or the filter, and it makes changing the grid density tedious. Each zoom tap closes the sheet, so moving several steps means reopening the menu every time. At either end of the range the button still looks usable, although the density cannot change. Nothing shows which media filter is active.

Let users take several zoom steps in one visit to the sheet. Zoom buttons should look and be unavailable at their limit, and the active filter should be highlighted. Picking a filter should still reload the list and close the sheet.

The sheet treats every zoom tap as its last action. The click handlers of btnZoomIn and btnZoomOut adjust fragment.viewMode, call updateGridLayout and then call dialog.dismiss(). That suits a filter, which is a single choice, but density is something a user adjusts until it looks right. Closing after each step makes that adjustment slow, and the cause is simply the dismiss call in those two handlers.

The second gap is that the sheet never reads the fragment's zoom or filter state for display. The zoom handlers check viewMode only after a tap, against 0 for zooming in and 3 for zooming out. At a limit the tap leaves viewMode alone, rebuilds the grid with the same value and closes the sheet, so the user gets no explanation. The filter handlers write selectedIndex, but nothing on the sheet tells the user which filter is already in use.

Suppose viewMode is 0 and the user wants 3. Today the first tap on btnZoomOut gives 1 and closes the sheet, so reaching 3 takes three openings. With the new behaviour the same three taps give 1, 2 and 3 in one opening, with a grid update after each. When viewMode reaches 3, btnZoomOut becomes disabled and dimmed, while btnZoomIn, which was unavailable at 0, has been usable since the first step.

I want one path for both directions, because once the sheet stays open each step has to do more than change a number. It must clamp the value, update the grid and refresh the availability of both buttons. Leaving a zoom limit matters as much as reaching one: a tap on either button can make the other one usable again. A shared stepZoom that takes -1 or 1 keeps those actions together, whereas removing dismiss from the two existing handlers would leave me repeating the refresh in each of them.

I keep a limit check inside stepZoom even though the buttons are disabled at the limits. The debounce helper is defined elsewhere, and I still have to check whether it toggles isEnabled itself during its 200 ms interval. If it does, it could re-enable a button that I have just disabled. The check makes a tap at the limit harmless in that case: coerceIn returns the current value, and the function returns before it touches the grid. It also means that a tap at a limit no longer triggers a pointless rebuild.

For availability I set isEnabled and alpha together. The layout may not define a disabled appearance for these buttons, so isEnabled alone might block taps without any visible sign. An alpha of 0.4 makes the state visible, and 1 restores full opacity when the button becomes usable. Both properties belong to View, so the code does not depend on which widget each button is.

The active filter needs a different treatment. I do not want to disable it, because choosing it again reloads the list today, and that should keep working. Dimming the other filters would make them look unavailable, just like a zoom button at its limit. A translucent grey tint on the active row avoids both problems, and isSelected exposes the same state to accessibility services and to any state-dependent colours the layout may have.

Calling setBackgroundColor on the row, as the divider code does, would discard whatever background the layout provides, possibly including touch feedback. I place the tint over the existing background in a LayerDrawable instead, and listOfNotNull covers a row that has no background. The tint never has to be removed from one row and applied to another, because picking a filter closes the sheet and each opening inflates a new view.

The highlight depends on the mapping the filter handlers already use, where 0 is all media, 1 is video and 2 is images. I pass the buttons in that order and look up fragment.selectedIndex with getOrNull. With selectedIndex at 2, the present sheet opens with no mark on any row, while the new one tints btnImage. If the fragment ever holds an index outside those three, no row is marked and the sheet still opens.

Both states are applied just before the sheet is shown, so it does not appear in a neutral state first. They have to be read on every opening: MainFragment passes one InitListerMoreDialog instance as the action of btnGalleryMore, so anything read at construction would become stale. The constructor and the no-argument invoke stay as they are, so that call needs no change. The file's header comment says that each button dismisses the sheet, which becomes false for zooming, so I correct it.

A test should open the sheet at viewMode 0 and check that only btnZoomOut is enabled. It should then tap btnZoomOut three times, allowing for the debounce, and check that the sheet is still showing, viewMode is 3 and only btnZoomIn is enabled. Another test should open the sheet with selectedIndex at 0, 1 and 2, check that exactly the matching row is selected, and confirm that picking a filter still closes the sheet. It also needs a manual check that updateGridLayout behaves well while the sheet covers part of the grid, since repeated updates behind an open sheet are new.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows the gallery's bottom-sheet options menu: a preview of the first media item,
  * zoom buttons that step the fragment's grid density, and filter buttons that set a media category
- * index and reload the list. Each button changes MainFragment state and then dismisses the sheet,
- * with clicks debounced by 200 ms. Nothing is shown when the fragment has no context.
+ * index and reload the list. The zoom buttons leave the sheet open, so several steps can be taken
+ * in a row, and each is unavailable at its end of the range. The filter in use is highlighted, and
+ * picking a filter dismisses the sheet. Clicks are debounced by 200 ms. Nothing is shown when the
+ * fragment has no context.
  */
 package com.velmelix.igallery.ui.presentation.main
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
+import android.view.View
 
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -17,6 +21,11 @@
 
 import app.ui.filter.AppState
 import app.ui.filter.setDebouncedClick as clickWithDebounce
+
+private const val MIN_VIEW_MODE = 0
+private const val MAX_VIEW_MODE = 3
+private const val UNAVAILABLE_ALPHA = 0.4f
+private const val ACTIVE_FILTER_TINT = "#33808080"
 
 internal class InitListerMoreDialog(private val fragment: MainFragment) : () -> Unit {
     override fun invoke() {
@@ -41,6 +50,9 @@
                         it.setBackgroundColor(Color.parseColor("#2c2c2e"))
                     }
                 }
+                showZoomLimits(binding)
+                // The position in this list is the selectedIndex that the button sets.
+                markActiveFilter(listOf(btnAllMedia, btnVideo, btnImage))
                 if (!dialog.isShowing) {
                     dialog.show()
                 }
@@ -53,23 +65,12 @@
                     dialog.dismiss()
                 }
                 btnZoomIn.clickWithDebounce(200L) {
-                    // viewMode is kept within 0..3, and zooming in lowers it but stops at 0, so 1
-                    // becomes 0 and a tap at 0 leaves it unchanged. The grid is rebuilt either
-                    // way.
-                    if (fragment.viewMode > 0) {
-                        fragment.viewMode--
-                    }
-                    fragment.updateGridLayout()
-                    dialog.dismiss()
+                    // Zooming in lowers viewMode. The sheet stays open for further steps.
+                    stepZoom(binding, -1)
                 }
 
                 btnZoomOut.clickWithDebounce(200L) {
-                    // The upper bound is 3, so a tap at 3 only rebuilds the grid.
-                    if (fragment.viewMode < 3) {
-                        fragment.viewMode++
-                    }
-                    fragment.updateGridLayout()
-                    dialog.dismiss()
+                    stepZoom(binding, 1)
                 }
 
                 btnAllMedia.clickWithDebounce(200L) {
@@ -95,4 +96,32 @@
             }
         }
     }
+
+    // Moves viewMode by step within its range. At a limit neither the grid nor the sheet changes.
+    private fun stepZoom(binding: DialogBottomMoreGalleryBinding, step: Int) {
+        val target = (fragment.viewMode + step).coerceIn(MIN_VIEW_MODE, MAX_VIEW_MODE)
+        if (target == fragment.viewMode) return
+        fragment.viewMode = target
+        fragment.updateGridLayout()
+        showZoomLimits(binding)
+    }
+
+    private fun showZoomLimits(binding: DialogBottomMoreGalleryBinding) {
+        setAvailable(binding.btnZoomIn, fragment.viewMode > MIN_VIEW_MODE)
+        setAvailable(binding.btnZoomOut, fragment.viewMode < MAX_VIEW_MODE)
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    // The tint is laid over the button's own background. An index without a button marks nothing.
+    private fun markActiveFilter(filterButtons: List<View>) {
+        filterButtons.getOrNull(fragment.selectedIndex)?.let { active ->
+            val tint = ColorDrawable(Color.parseColor(ACTIVE_FILTER_TINT))
+            active.isSelected = true
+            active.background = LayerDrawable(listOfNotNull(active.background, tint).toTypedArray())
+        }
+    }
 }
